In the stuff preview pager, details are only requested once the pager has reached an entry, so every swipe goes through the loading state, even when the user has spent a while on the previous page. We want the entry the user will probably swipe to next to have its details ready, so that arriving there shows them without a loading state. This must work in both swipe directions and at either end of the list. A failed early fetch must stay silent, an explicit refresh must still go to the server, and a late failure for a page already left must not mark the page on screen as failed.

Today the collector reacts to each new index by calling `getCaseInfo(index)`, and nothing is requested before that moment. `getCaseInfo` sets `PageState.Loading`, waits for `getPicDetailById`, and only then writes the detailed preview into the list with `PageState.Default`. The wait therefore always falls after the swipe, however long the user stayed on the page before it.

Take a list of five entries with the pager on index 2 and its details loaded. Swiping to 3 makes the collector call `getCaseInfo(3)`, so the state goes to `Loading`, one request runs, and the state returns to `Default`. With the new code, `prefetchAhead(2)` runs as soon as the load for 2 succeeds. It computes target 3, fetches that entry, writes it into the list and sets `prefetchedIndex` to 3. When the pager arrives, `showPrefetched(3)` returns true, `getCaseInfo` is skipped, the page state is `Default` straight away, and the fetch for 4 starts.

I considered fetching both neighbours after every page. That costs two requests per swipe, and one of them is usually for the page the user has just left. Following the paging direction keeps the cost at about one request per page, because the early request replaces the one that would have run on arrival. `changeIndex` is the place where old and new index meet, so it records the direction in `pageStep`: 1 when the index grows, -1 when it shrinks, and no change when it is called with the index the state already has.

The ends of the list need their own rule. If the preview opens on index 4 of five entries, `pageStep` is 1 and the target would be 5, which is not in the list. The only way to swipe from there is back, so the target becomes 3 instead. In a list with one entry, both candidates fall outside the list, `getOrNull` returns null and no request is made.

A single `prefetchedIndex` is enough, because only one entry is fetched ahead at a time. I clear it when the page is shown, so details fetched ahead save exactly one load. A later return to that page loads it again as it does now, unless it has been fetched ahead anew in the meantime. Keeping every detailed entry marked as loaded would turn the view model into a cache with its own expiry questions, and nothing here calls for that. I store a position rather than a `picId`, because the list is addressed by index and the same picture could appear in it twice.

The early fetch must not interfere with the visible page, so `prefetchAhead` never touches `pageState`. A null result simply ends the job and leaves `prefetchedIndex` as it was, which means that arriving at that entry goes through the ordinary load with its `Loading` and `Error` states. Only a load the user is actually waiting for can report a failure.

The entry can also change while its early fetch is running. Following an author patches every matching preview, and the entry ahead may well be by the same author. Writing the response over it could undo the new follow flag, and with no load on arrival nothing would correct it. So I remember the instance the request was made for and write the result only if the same instance is still at that position. If it has been replaced, the result is dropped and the page loads normally on arrival. The same check discards a result that belongs to an older list.

The job has to be cancelled in the right places. `showPrefetched` cancels it on every index change the collector handles, so a fetch for 3 that is still running when the pager reaches 3 gives way to the ordinary load. `init` drops whatever was fetched ahead and resets the direction, since a new list makes old positions meaningless. `refreshCurrent` drops it too: a refresh says the data may be outdated, and that applies to the entry ahead as much as to the current one. The activity calls `refreshCurrent` directly, and that path still goes straight to `getCaseInfo`, so it always sends a request.

Skipping the load on arrival exposes one existing weakness. The loads started by `init` and `refreshCurrent` run in their own coroutines, so they are not cancelled by `collectLatest` when the pager moves. If such a load for 2 fails after the pager has reached 3, the present code sets `Error` regardless of the page. Until now the load for 3 could overwrite that afterwards, but a page fetched ahead has no load to do so. I therefore set `Error` only when the state's index is still the one that was requested. For the same reason `prefetchAhead` returns early if the pager has moved on.

When `init` is called with an index other than the one already in the state, both its own coroutine and the collector load the first page. Each success calls `prefetchAhead`, and the second call may cancel and restart the first early fetch. That costs at most one repeated request and leaves the right result, so I leave that double load alone.

One thing still has to be checked outside this class: whether the server treats a detail request as a view. Hits are probably counted through the separate `addHits` call, in which case fetching ahead does not distort them.

Tests with a fake repository should pin down that a swipe from 2 to 3 after a completed early fetch never emits `Loading` and sends no second request for 3, and that swiping backwards fetches the lower index. They should also cover opening on the last entry, a null early result followed by a normal load, an entry patched while its fetch is running, `refreshCurrent` discarding the early result, and a late failure for index 2 leaving page 3 in `Default`.

@@ -2,7 +2,9 @@
  * Keeps a list of stuff previews and a current index in one state flow, and fetches full details
  * for the entry at the current index once `init` has been called, replacing that entry in the
  * list. The index changes through `changeIndex`, which `pagerEffect` calls as the pager moves, and
- * an `init` block collector turns each new index into a detail load. Follow, collect and like
+ * an `init` block collector turns each new index into a detail load. Once a page has its details,
+ * the entry the pager is likely to reach next is fetched ahead, and arriving there then needs no
+ * load of its own. Follow, collect and like
  * requests go to the use case or repository, patch every matching preview, and send one-off
  * results on a separate event flow. State is only replaced with `setState` copies.
  */
@@ -27,6 +29,7 @@
 import cn.com.fentara.magazine.modul.stuffs.model.toStuffPreviews
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +50,15 @@
     // 调用 init(..) 之后才会按 index 加载详情
     private var isInit = false
 
+    // Position whose details were fetched ahead and have not been shown yet, or null.
+    private var prefetchedIndex: Int? = null
+
+    // The only fetch ahead that may be running.
+    private var prefetchJob: Job? = null
+
+    // Direction of the last page change: 1 towards the end of the list, -1 towards the start.
+    private var pageStep = 1
+
     private val _uiStates = MutableStateFlow(StuffPreviewState())
     val uiState = _uiStates.asStateFlow()
 
@@ -63,7 +75,7 @@
             // cancels an unfinished load when the index moves again: swiping from 2 to 3
             // mid-request drops the load for 2.
             _uiStates.map { it.index }.distinctUntilChanged().collectLatest { index ->
-                if (isInit) {
+                if (isInit && !showPrefetched(index)) {
                     getCaseInfo(index)
                 }
             }
@@ -71,6 +83,9 @@
     }
 
     fun init(index: Int, list: List<Stuff>) {
+        // Positions and direction from an earlier list mean nothing in the new one.
+        dropPrefetched()
+        pageStep = 1
         // The flag is set before the state changes, so the collector will act on the index written
         // below.
         isInit = true
@@ -88,6 +103,8 @@
     }
 
     fun refreshCurrent() {
+        // Details fetched ahead may be as outdated as the current ones, so they are fetched again.
+        dropPrefetched()
         // 刷新当前的case 信息
         viewModelScope.launch {
             getCaseInfo(uiState.value.index)
@@ -96,20 +113,66 @@
 
     /**
      * Reads the state's `currentStuff`, marks the page as `Loading` and fetches by `picId`. A null
-     * result leaves the list unchanged and sets `Error`. Otherwise the detailed preview replaces
-     * the entry at `index`. For example, index 2 rewrites only `newItems[2]`.
+     * result leaves the list unchanged and sets `Error` if the pager is still at `index`. Otherwise
+     * the detailed preview replaces the entry at `index`, and the next entry is fetched ahead. For
+     * example, index 2 rewrites only `newItems[2]`.
      */
     private suspend fun getCaseInfo(index: Int) {
         // With no current stuff, the method returns without changing `pageState`.
         val currentStuff = uiState.value.currentStuff ?: return
         _uiStates.setState { copy(pageState = PageState.Loading) }
         val stuff = stuffsRepository.getPicDetailById(currentStuff.picId)
-            ?: return _uiStates.setState { copy(pageState = PageState.Error) }
+            ?: return _uiStates.setState {
+                // A page fetched ahead has no load of its own that would clear a late error.
+                if (this.index == index) copy(pageState = PageState.Error) else this
+            }
         val newItems = uiState.value.stuffPreviews.toMutableList()
         // Throws if `index` is outside the list, so `index` must be a valid position in
         // `stuffPreviews`.
         newItems[index] = stuff.toStuffPreview()
         _uiStates.setState { copy(stuffPreviews = newItems, pageState = PageState.Default) }
+        prefetchAhead(index)
+    }
+
+    /**
+     * Returns true if the details for `index` were fetched ahead, in which case the page needs no
+     * load. They count once: a later return to the page loads it again.
+     */
+    private fun showPrefetched(index: Int): Boolean {
+        prefetchJob?.cancel()
+        if (prefetchedIndex != index) return false
+        prefetchedIndex = null
+        _uiStates.setState { copy(pageState = PageState.Default) }
+        prefetchAhead(index)
+        return true
+    }
+
+    /**
+     * Fetches the entry after `index` in the paging direction, or the one before it at the end of
+     * the list. `pageState` is never touched, and a failure leaves the entry to the normal load.
+     */
+    private fun prefetchAhead(index: Int) {
+        // A late load for a page already left must not replace the fetch for the current one.
+        if (uiState.value.index != index) return
+        val items = uiState.value.stuffPreviews
+        val target = if (index + pageStep in items.indices) index + pageStep else index - pageStep
+        if (prefetchedIndex == target) return
+        val requested = items.getOrNull(target) ?: return
+        prefetchJob?.cancel()
+        prefetchJob = viewModelScope.launch {
+            val stuff = stuffsRepository.getPicDetailById(requested.picId) ?: return@launch
+            val newItems = uiState.value.stuffPreviews.toMutableList()
+            // An entry patched or replaced in the meantime is newer than this result.
+            if (newItems.getOrNull(target) !== requested) return@launch
+            newItems[target] = stuff.toStuffPreview()
+            _uiStates.setState { copy(stuffPreviews = newItems) }
+            prefetchedIndex = target
+        }
+    }
+
+    private fun dropPrefetched() {
+        prefetchJob?.cancel()
+        prefetchedIndex = null
     }
 
     override fun onCleared() {
@@ -120,14 +183,19 @@
     }
 
     /**
-     * Only moves the index. The `init` collector performs any resulting load.
+     * Moves the index and notes the direction. The `init` collector performs any resulting load.
      */
     fun changeIndex(index: Int) {
+        val current = uiState.value.index
+        if (index != current) {
+            pageStep = if (index > current) 1 else -1
+        }
         _uiStates.setState { copy(index = index) }
     }
 
     /**
-     * Follows the pager: each page it settles on becomes the current index, whose details load.
+     * Follows the pager: each page it settles on becomes the current index, whose details load
+     * unless they were fetched ahead.
      */
     suspend fun pagerEffect(pagerState: PagerState) {
         // Suspends for as long as the caller's coroutine runs. `snapshotFlow` emits only when
